When the handler path query fails, the screen becomes a dead end. A toast appears, the list stays empty and the confirm button does nothing. The only way to try again is to back out and reopen the screen, which also means going back through the rejection flow that launched it. After a failure, the user should be able to retry the same query for the same draft from the screen itself. A retry that succeeds should behave exactly like a first load that succeeds, including preselecting the earlier choice.

Today onCreate reads the draft and any earlier choice, shows a progress dialog, and fires APIService.queryDraftHandlerPath once. Everything that makes the screen usable happens inside onSuccessful: the RecyclerView is found, given a layout manager, an adapter and a divider decoration, and the confirm button gets its listener. onError only dismisses the dialog and shows R.string.toast_get_handler_path_failed. After an error nothing can start the query again. The button has never had a listener, so tapping it does nothing. Back navigation still works, but that is the only way out.

The root cause is structural. The request is inlined in onCreate, so the activity has no way to issue it a second time. Fixing that starts with moving the showProgressDialog call and the queryDraftHandlerPath call into their own private method. onCreate then calls that method once at the end. The listener body sits at the same indentation inside the new method as it did inside onCreate, so its lines can stay as they are. mTargetDraft is a field, so the new method has everything it needs without parameters.

Next is the retry trigger. The layout offers only the toolbar, the list and the confirm button. New views, menu items or strings would need resource changes outside this class. The confirm button fits well enough: after a failure it has nothing to confirm anyway. So onError keeps the toast exactly as it is and then sets a listener on the button that calls the load method again. I considered an AlertDialog with a retry action, but there is no retry string to label it with, and a modal dialog on top of the toast adds little.

Retrying changes what onSuccessful may assume. Right now it calls addItemDecoration every time it runs. That is harmless while it can run only once. With retries, the safer design is to do the one-time view setup in onCreate. That means finding the RecyclerView, setting the LinearLayoutManager, adding the DividerItemDecoration and finding the button. These references are kept in two new private fields. onSuccessful then only builds the HandlerPathAdapter, sets it on the list and installs the confirm listener. No second decoration can ever be stacked, whatever order replies arrive in. Since onCreate now runs this setup itself, it can pass `this` as the context instead of HandlerPathActivity.this.

The confirm listener set on success replaces any retry listener left on the button, because a view holds a single click listener. After a successful retry, confirm therefore returns the adapter's current pick exactly as it does today. It still sets RESULT_OK only when getSelectHandlerPath is non-null and calls finish in both cases. The preselection loop over result by id is untouched, so the earlier choice is highlighted after a retry just as on a first load.

The empty case needs a deliberate decision. Today a null or empty list leaves the button without a listener, so it does nothing. With retries, a sequence of error then retry then empty would otherwise leave the retry listener in place. The button would keep re-querying when the server has answered clearly that there is nothing to pick. I add an else branch that sets the listener to null. This keeps the empty case behaving as it does today, whatever came before it. The comment above the if is adjusted, because "without a listener" is now achieved explicitly rather than by omission. Whether an empty answer should also be retryable is a separate question, and I leave it alone.

Overlapping requests are the next concern. showProgressDialog is called with false as its second argument, which is probably the cancelable flag. If so, the dialog blocks taps on the button while a request is in flight, and a second request cannot start from a double tap. Each call to the load method shows the dialog again. Both callbacks still dismiss it, so the claim in the existing comment that every reply closes the dialog stays true for every attempt.

Some things stay untouched. Saved state is one: onSaveInstanceState still writes mTargetDraft and mSelectedHandlerPath under the entity class names, and mSelectedHandlerPath is still never reassigned, so its field comment stays accurate. The intent keys stay as they are. The fragment that launches this activity with an Intent needs no change, and the result it receives is the same extra under the same key. The toast text and the result code are unchanged.

Here is a concrete case. A rejected draft is opened and the first query fails with any error code. Under the present code the user sees the toast, then an empty list, and taps on confirm are ignored. Under the new code the user sees the same toast. Tapping confirm shows the reading dialog again and re-sends the query with the same metadata id. Suppose that reply holds three paths and the earlier choice's id equals result[1]'s id. The list shows all three with position 1 selected. Confirm then returns whatever row the user last chose, with RESULT_OK.

A second case is failure, retry, then an empty list. Today this cannot happen, since there is no retry. With the new lines the dialog closes, the list stays without an adapter, and the button's listener is cleared. Further taps do nothing, which is exactly what a first-load empty reply gives today.

The file's header comment currently ends by saying that on error a toast is shown. That stays true but no longer tells the whole story, so it is extended to say that the confirm button retries the query after an error.

A test should pin down four things. First, after an onError callback, a click on the confirm button calls queryDraftHandlerPath a second time with the same metadata id. Second, a later onSuccessful installs the confirming listener, and confirm then produces RESULT_OK with the selected HandlerPathEntity under HandlerPathEntity's class name. Third, an empty reply after an error leaves clicks doing nothing and makes no further query. Fourth, the RecyclerView has exactly one item decoration after a failed attempt followed by a successful one.

@@ -4,7 +4,8 @@
  * launching intent, keyed by the entity class names, and onSaveInstanceState writes them back
  * under the same keys. The path list is fetched with APIService while a progress dialog is shown.
  * On success the RecyclerView and the confirm button are wired up and the earlier choice is
- * highlighted. On error a toast is shown.
+ * highlighted. On error a toast is shown and the confirm button retries the query, so the user can
+ * try again without leaving the screen.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -41,6 +42,15 @@
      * from the adapter instead, so this field is never reassigned here.
      */
     private HandlerPathEntity mSelectedHandlerPath = null;
+    /**
+     * List of handler paths; its layout manager and divider are set once in onCreate so that a
+     * retried query only has to swap in a new adapter.
+     */
+    private RecyclerView mHandlerPathRecyclerView = null;
+    /**
+     * Confirm button; after a failed query it retries the load instead of returning a choice.
+     */
+    private Button mConfirmButton = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
             mSelectedHandlerPath = getIntent().getParcelableExtra(HandlerPathEntity.class.getName());
         }
 
+        // The list's layout and divider are set up once here, so a retried query only swaps in
+        // the adapter and never stacks a second divider decoration.
+        mHandlerPathRecyclerView = (RecyclerView) findViewById(R.id.handler_path_rcv);
+        mHandlerPathRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mHandlerPathRecyclerView.addItemDecoration(new DividerItemDecoration(this,
+                R.drawable.layers_divider_horizon_16padding));
+        mConfirmButton = (Button) findViewById(R.id.handler_path_confirm);
+
+        loadHandlerPaths();
+    }
+
+    /**
+     * Queries the handler paths for mTargetDraft and fills the list. It runs once from onCreate and
+     * again each time the user taps confirm after a failed query.
+     */
+    private void loadHandlerPaths() {
         // The dialog is dismissed in both onSuccessful and onError, so every reply from the query
         // closes it.
         showProgressDialog(getString(R.string.prompt_reading_handler_path), false);
@@ -76,18 +102,13 @@
                     public void onSuccessful(List<HandlerPathEntity> result) {
                         dismissProgressDialog();
                         // A null or empty list leaves the RecyclerView without an adapter and the
-                        // confirm button without a listener.
+                        // confirm button without a working listener; see the else branch below.
                         if (result != null && !result.isEmpty()) {
-                            RecyclerView handlerPathRecyclerView = (RecyclerView) findViewById(R.id.handler_path_rcv);
                             final HandlerPathAdapter handlerPathAdapter = new HandlerPathAdapter(result);
-                            handlerPathRecyclerView.setLayoutManager(new LinearLayoutManager(HandlerPathActivity.this));
-                            handlerPathRecyclerView.setAdapter(handlerPathAdapter);
-                            handlerPathRecyclerView.addItemDecoration(new DividerItemDecoration(HandlerPathActivity.this,
-                                    R.drawable.layers_divider_horizon_16padding));
+                            mHandlerPathRecyclerView.setAdapter(handlerPathAdapter);
 
-
-                            Button confirm = (Button) findViewById(R.id.handler_path_confirm);
-                            confirm.setOnClickListener(new View.OnClickListener() {
+                            // Replaces any retry listener left by an earlier failed query.
+                            mConfirmButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The adapter owns the current selection, so confirming
@@ -121,6 +142,10 @@
                                 }
                             }
 
+                        } else {
+                            // Nothing to choose: the button does nothing, even if an earlier
+                            // failure had turned it into a retry.
+                            mConfirmButton.setOnClickListener(null);
                         }
 
                     }
@@ -130,6 +155,14 @@
                         dismissProgressDialog();
                         Toast.makeText(HandlerPathActivity.this,
                                 R.string.toast_get_handler_path_failed, Toast.LENGTH_SHORT).show();
+                        // Keep the screen usable: tapping confirm runs the query again for the
+                        // same draft.
+                        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHandlerPaths();
+                            }
+                        });
                     }
                 });
     }
